An auth retry event accepts a captive portal flag but throws it away, so a state that receives the event cannot tell whether the network sits behind a portal. The event should remember the flag and let receivers read it back, reporting false when nobody has set it.

setBehindCaptivePortal has an empty body, and its comment admits that the argument is ignored and no state is kept. A caller that knows about a portal can therefore pass true, get no error, and still have the information vanish. The cause is simply that the event has nowhere to hold the value and no way to hand it out, so both have to be supplied together; storing it without a reader would be just as useless to the receiving state.

I keep the value in a plain boolean field next to lastUsedAuthService, have the existing setter assign it, and add isBehindCaptivePortal as the reader. Another constructor parameter would be the alternative, but the setter already exists with the right signature, and the events that build this payload, such as PreAmIonEvent and ServiceWaitEvent, use the current constructors. Initialising the field at its declaration means those calls keep compiling and need no new argument. A three-valued Boolean could separate "not known" from "no", but the setter takes a primitive, so I settle for false as the default and say so in the comments.

Today, calling setBehindCaptivePortal(true) leaves the event exactly as it was. With the change, the same call makes isBehindCaptivePortal return true, and a later call with false brings it back to false, because each call replaces the previous value. An event on which the setter is never called answers false.

The setter's comment has to change as well, since its present wording becomes untrue. No retry decision takes the flag into account through this work; a state such as WalledGardenState can start consulting it separately. A test should pin down the false default for an event from each constructor, the true value after setting it, and the return to false after a second call.

@@ -28,6 +28,11 @@
     private int retryInterval = -1;
 
     private AuthService lastUsedAuthService = null;
+
+    /**
+     * Stays false unless setBehindCaptivePortal is called with true.
+     */
+    private boolean behindCaptivePortal = false;
 
     public AuthRetryEvent(EnumConnectionMode connectionMode, Connection network, boolean retry) {
         super(connectionMode, network);
@@ -92,8 +97,18 @@
     }
 
     /**
-     * The argument is ignored; no state is kept.
+     * Tells whether the network was marked as being behind a captive portal.
+     *
+     * @return the last value set, or false if none was set.
+     */
+    public boolean isBehindCaptivePortal() {
+        return behindCaptivePortal;
+    }
+
+    /**
+     * Marks the network as being behind a captive portal or not; each call replaces the last value.
      */
     public void setBehindCaptivePortal(boolean behindCaptivePortal) {
+        this.behindCaptivePortal = behindCaptivePortal;
     }
 }
